The category page only works when the server sends a perfect payload. The rendering code assumes the response list holds at least one entry and that the arts, music and dance groups each hold at least four courses. A shorter or empty list throws while the view is being filled, and a pull-to-refresh can hit the same failure. An empty banner list still starts a banner with no pages. A group without enough courses should be hidden and the rest of the page filled as usual. An empty banner list should hide the banner.

renderClassifyFragView takes `classifyFragBean.get(0)` with no check. It then calls showMeishu, shouMusic and showDance in that order, and only after all three does it attach the listeners for the three text links. Each show method copies its list into a field and then reads indexes 0 through 3 directly for the poster, the title and the student count. An empty response list fails on the first line. A group with three courses fails on its first `get(3)`. The comment in showDance already says the list "must have four or more items", but nothing in the code enforces that.

Take a dance list of three courses. showMeishu and shouMusic finish and their tiles are filled. showDance sets the first three posters, and then `dance.get(3).poster` throws IndexOutOfBoundsException inside the presenter callback. The text-link listeners after the show calls never get attached. The exception most likely takes the screen down with it, because nothing in this path catches it. An empty top-level list fails the same way, only sooner, at `get(0)`.

Refresh makes this worse. The refresh Runnable requests the data again, so a payload that briefly drops to fewer courses throws on a page that was showing fine a moment earlier. Rendering should not depend on every group being full. A short group should just disappear, and the other groups and the banner should still be drawn.

For the top-level list, an early return when it is null or empty is enough. The page keeps what it already shows: earlier tiles, earlier listeners and the earlier banner. That is better than blanking it. When nothing has rendered yet, the text links stay unwired, which matches the existing comment that they react only after a successful render.

For the tile groups, I add one small helper shared by the three show methods. It takes a course list and the twelve views of a group: four posters, four titles and four counts. It decides whether the list has at least four entries, sets every view to VISIBLE or GONE based on that, and returns the answer. Each show method calls it right after storing the list and returns early when it reports false. The helper sets VISIBLE explicitly on success so that a group hidden by one refresh comes back on the next one that delivers four courses.

I considered filling each tile on its own, so a group with three courses shows three tiles and hides the fourth. That means a bounds check around each of the twelve poster, title and count blocks, with the duplicated span code spread between them. It is a much larger rewrite for little gain, since a three-quarter group with a gap looks broken anyway. I also considered a per-tile bounds check inside onClick. That alone would not stop the crash during rendering, and the crash is the main problem.

Hiding the views also keeps onClick safe without touching its tile cases. A GONE view gets no touch events. In the refresh case the field is replaced by a short list while poster listeners from an earlier full render are still attached. Those posters are now GONE, so the `get(n)` calls in onClick cannot be reached through them. On a first render with a short list, the early return happens before the listeners are attached at all. I leave existing listeners in place instead of clearing them. Passing null to setOnClickListener would also mark the text views as clickable, which I do not want.

The banner has a related gap. showBannel loops over `bannerList.size()`, so a null list throws at once. The existing comment says that a size of zero takes the else branch. That branch calls setPages with an empty list, sets an indicator and starts turning with 5000, which sets up an empty carousel. Whether ConvenientBanner handles an empty page list well still has to be checked, but the page should not show an empty box in any case. I add a guard right after `bannerList = bean.bannerList` that stops turning, hides the banner and returns when the list is null or empty. On the normal path the banner is made VISIBLE again, so a later refresh that brings banners back restores it. The comment that says zero takes the else branch becomes false, so I reword it.

Two comments need updating because of these guards. The sentence in showDance that the list must have four or more items now describes the hiding behaviour. The matching sentence in shouMusic changes the same way. The comment in onClick about the tile cases gets a sentence explaining why a short list cannot be indexed there. Nothing else changes. The cache key and expiry, the extras passed to the detail screens, the loading-dialog calls and the span colors all stay the same.

For the three-course dance example: today the arts and music groups are filled, then the render throws before the text links are wired. With the guard, arts and music are filled, the helper hides all twelve dance views, showDance returns, and the text links still get their listeners. For a response of one bean with an empty bannerList and full groups: today the else branch starts an empty rotating banner. With the guard, the banner is GONE and not turning, and all three groups render.

Tests should cover a few cases. An empty response list should leave an already-rendered page as it was. A group with three courses should have all twelve of its views GONE while the other groups are filled and the text links respond. A following render with four courses should bring that group back to VISIBLE with the new content. A null or empty bannerList should leave the banner GONE and not turning, and a later non-empty list should make it visible and rotating again. A group with exactly four courses is the boundary: it must still render, since the check is `size() >= 4`.

@@ -311,6 +311,10 @@
 
     @Override
     public void renderClassifyFragView(List<ClassifyFragBean> classifyFragBean) {
+        // An empty response has nothing to show; the page keeps whatever it showed before.
+        if (classifyFragBean == null || classifyFragBean.isEmpty()) {
+            return;
+        }
         final ClassifyFragBean bean = classifyFragBean.get(0);
         // homeBanner comes from findViewById, so the banner is skipped when the layout has no
         // homeBanner id; the tiles are filled either way.
@@ -327,10 +331,29 @@
         textView3.setOnClickListener(this);
     }
 
+    /**
+     * Shows the views of one tile group when its list holds the four courses the group needs and
+     * hides them otherwise, so a short list never reaches the fixed get(0) to get(3) reads. A
+     * hidden view receives no taps, so onClick cannot index a short list through it either.
+     */
+    private boolean showTileGroup(List<HomeFragItemBean> list, View... tileViews) {
+        boolean complete = list != null && list.size() >= 4;
+        for (View tileView : tileViews) {
+            tileView.setVisibility(complete ? View.VISIBLE : View.GONE);
+        }
+        return complete;
+    }
+
     private void showDance(ClassifyFragBean bean) {
-        // Keeps the list in a field because onClick reads dance.get(n).id when a tile is tapped;
-        // the list must have four or more items.
+        // Keeps the list in a field because onClick reads dance.get(n).id when a tile is tapped.
+        // A list with fewer than four items hides the whole group instead of filling it.
         dance = bean.dance;
+        if (!showTileGroup(dance, iv_PaintCircle_img300, iv_PaintCircle_imgright300, iv_PaintCircle_img2300,
+                iv_PaintCircle_imgright2300, tv_paint_title_01300, tv_paint_title_01right300, tv_paint_title_02,
+                tv_paint_title_01right2, tv_paint_title_num_01300, tv_paint_title_num_01right300,
+                tv_paint_title_num_02300, tv_paint_title_num_01right2)) {
+            return;
+        }
         iv_PaintCircle_img300.setImageURI(dance.get(0).poster);
         iv_PaintCircle_imgright300.setImageURI(dance.get(1).poster);
         iv_PaintCircle_img2300.setImageURI(dance.get(2).poster);
@@ -389,9 +412,15 @@
     }
 
     private void shouMusic(ClassifyFragBean bean) {
-        // Same layout as showDance for the music tiles; the music list also needs at least four
-        // entries and is kept for onClick.
+        // Same layout as showDance for the music tiles; a music list with fewer than four entries
+        // hides the group, and the list is kept for onClick.
         music = bean.music;
+        if (!showTileGroup(music, iv_PaintCircle_img001, iv_PaintCircle_imgright001, iv_PaintCircle_img2002,
+                iv_PaintCircle_imgright2002, tv_paint_title_001, tv_paint_title_01right001, tv_paint_title_02002,
+                tv_paint_title_01right2002, tv_paint_title_num_001, tv_paint_title_num_01right001,
+                tv_paint_title_num_02002, tv_paint_title_num_01right2002)) {
+            return;
+        }
         iv_PaintCircle_img001.setImageURI(music.get(0).poster);
         iv_PaintCircle_imgright001.setImageURI(music.get(1).poster);
         iv_PaintCircle_img2002.setImageURI(music.get(2).poster);
@@ -447,6 +476,12 @@
         // Same pattern again for the arts tiles, whose list onClick reads when one of them is
         // tapped.
         arts = bean.arts;
+        if (!showTileGroup(arts, iv_PaintCircle_img, iv_PaintCircle_imgright, iv_PaintCircle_img2,
+                iv_PaintCircle_imgright2, tv_paint_title_01010, tv_paint_title_01right010, tv_paint_title_02010,
+                tv_paint_title_01right2010, tv_paint_title_num_01010, tv_paint_title_num_01right010,
+                tv_paint_title_num_02010, tv_paint_title_num_01right2010)) {
+            return;
+        }
         iv_PaintCircle_img.setImageURI(arts.get(0).poster);
         iv_PaintCircle_imgright.setImageURI(arts.get(1).poster);
         iv_PaintCircle_img2.setImageURI(arts.get(2).poster);
@@ -500,6 +535,14 @@
         // Kept in a field because the banner click listeners read bannerList at tap time, not at
         // setup time.
         bannerList = bean.bannerList;
+        // With no banners there is nothing to page through, so the banner stops and is hidden; a
+        // later render with banners shows it again.
+        if (bannerList == null || bannerList.isEmpty()) {
+            homeBanner.stopTurning();
+            homeBanner.setVisibility(View.GONE);
+            return;
+        }
+        homeBanner.setVisibility(View.VISIBLE);
         // The first loop collects each banner's poster; the second wraps each poster in a Mybean,
         // the item type the banner pages take. Both keep list order, so page position n matches
         // bannerList index n.
@@ -519,8 +562,8 @@
             listbans.add(bean1);
         }
         // With exactly one banner, rotation is stopped, looping is turned off and no page
-        // indicator is set, so the single page stays still. Any other size, including zero, takes
-        // the else branch.
+        // indicator is set, so the single page stays still. More than one banner takes the else
+        // branch; an empty list has already returned above.
         if (bannerList.size() == 1) {
             homeBanner.stopTurning();
             homeBanner.getViewPager().setCanLoop(false);
@@ -647,7 +690,8 @@
             break;
             // Tile cases pass the id of the course at the tile's index in arts, music or dance as
             // the "beanbean" extra. These lists are filled before these listeners exist, so they
-            // are set whenever these cases run.
+            // are set whenever these cases run. A group whose list has fewer than four courses is
+            // hidden, so its tiles cannot be tapped while the list is too short.
             case R.id.iv_PaintCircle_img010:
                 intent = new Intent(mContext, CourseDetailActivity.class);
                 intent.putExtra("beanbean", arts.get(0).id);
